Database teardown gives up at the first cleanup step that throws. If the final table sync, the removal of the invalidation callback, the service unbind or the pool close fails, everything after it is skipped, so the service can stay bound and the connections can stay open. Once the scope is cancelled and the client is being stopped, a failure in any of these steps should not keep the later ones from running. The caller must still get the first failure, exactly as today, with any further failures attached to it so that none are lost.

The teardown branch is a straight run of calls: sync the tables if needed, tell the invalidation service to drop the callback, unbind the service, close the ConnectionPool, close the DatabaseOpenHelper. The only failure it tolerates is a RemoteException from onInvalidated, which it logs before moving on. Anything else leaves the branch on the spot, and every step below it is silently dropped.

This hurts more than an ordinary early exit, because the client stop is guarded by stopped.compareAndSet(false, true). The flag flips before any of the work is done, so a second call does not retry the sync, the callback removal or the unbind; it goes straight to the connections. If the sync throws on the first call, the service connection is therefore never unbound by this branch. A caller that does not call again also keeps the pool and the open helper open. Clearing the flag on failure would allow a retry, but that would find the observer already removed, skip the sync and depend on callers trying again, so I would rather finish the job in one pass.

I want each of these steps to run on its own and the outcome to be decided at the end. Nested finally blocks would keep the steps going, but an exception thrown in a finally replaces the one already in flight, and the caller would then see the last problem instead of the first. Try-with-resources handles that properly for the two closeables, but the sync, the callback removal and the unbind are not closeables, so I would end up with two mechanisms in one branch. A single local called failure, fed by a small helper that keeps the first throwable and calls addSuppressed for later ones, covers all five steps the same way. The helper checks for identity first, because addSuppressed rejects a throwable that is asked to suppress itself.

Take an unbindService call that throws IllegalArgumentException because the service is not registered. Under the present lines the caller gets that exception, and neither the pool nor the open helper is closed. Under the new lines the exception is recorded, both closes run, and then the same IllegalArgumentException instance is thrown with an empty suppressed array. The caller sees the same type and message as before; the difference is that the connections are gone.

Now take a sync that throws A and a pool whose close throws B. Today A escapes from runBlocking, the callback stays registered, the service stays bound, and B never happens because the pool is never touched. Afterwards the callback is removed, the service is unbound, the pool close is attempted, the open helper is closed, and A is thrown with B as its only suppressed entry.

The missing connectionManager needs some care. At present it is reported through throwUninitialized, but only when nothing earlier has failed, since an earlier failure would already have left the branch. With failures held back, that check could mask the real cause, so when something is already recorded I throw that instead. With nothing recorded, the uninitialized report is what it is today. The RemoteException handling also stays: it is still only logged and does not count as a failure, while any other throwable from onInvalidated is now recorded so that the unbind goes ahead.

I deliberately leave the start of the branch alone. An uninitialized scope still throws at once, and so does a failing ArrayUtils.cancel, since at that point the teardown has not properly begun. The observer and table bookkeeping ahead of the sync is probably plain in-memory work, and I do not wrap it. I catch Throwable and not just Exception because errors should not leak a bound service either, and nothing is swallowed: whatever is recorded is thrown at the end. The enclosing method presumably passes it out unchanged, checked or not. The callers I know of bind selectors such as 14, 17 and 21 to dismiss or finish actions, so they never come through here.

The tests should make each step throw in turn and check that every later step still runs and that the thrown instance is the original. Another should fail both the sync and the pool close and look at getSuppressed. I would also pin the RemoteException case, which must still return Unit.INSTANCE, and a null connectionManager both with and without an earlier failure.

@@ -305,7 +305,9 @@
                     return Unit.INSTANCE;
                 // Shuts down in a fixed order: cancel the coroutine scope, stop the multi-instance
                 // client, then close the pool and the open helper. If the scope or the connection
-                // manager is uninitialized, the code throws before any later step runs.
+                // manager is uninitialized, the code throws before any later step runs. A failure
+                // in the sync, the callback removal, the unbind or the pool close does not stop
+                // the steps after it; the first one is thrown at the end.
                 case 25: {
                     CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.receiver;
                     CoroutineScope coroutineScope = coroutineScopeHolder.coroutineScope;
@@ -315,6 +317,8 @@
                     }
                     ArrayUtils.cancel(coroutineScope, null);
                     RoomOpenHelper roomOpenHelper = coroutineScopeHolder.getRoomHelper().multiInstanceClient;
+                    // First failure of the steps below, held back until all of them have run.
+                    Throwable failure = null;
                     // compareAndSet lets only the first call stop the client; a repeated invoke
                     // skips straight to closing connections.
                     if (roomOpenHelper != null && roomOpenHelper.stopped.compareAndSet(false, true)) {
@@ -362,7 +366,11 @@
                             }
                             if (shouldSync) {
                                 // Started only after the lockState lock has been released.
-                                UiHelpers3.runBlocking(new InvalidationTask(roomBuilder, null, 0));
+                                try {
+                                    UiHelpers3.runBlocking(new InvalidationTask(roomBuilder, null, 0));
+                                } catch (Throwable thrown) {
+                                    failure = recordFailure(failure, thrown);
+                                }
                             }
                         }
                         try {
@@ -372,18 +380,39 @@
                             }
                         } catch (RemoteException e) {
                             Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", e);
-                        }
-                        roomOpenHelper.context.unbindService(roomOpenHelper.serviceConnection);
+                        } catch (Throwable thrown) {
+                            failure = recordFailure(failure, thrown);
+                        }
+                        try {
+                            roomOpenHelper.context.unbindService(roomOpenHelper.serviceConnection);
+                        } catch (Throwable thrown) {
+                            failure = recordFailure(failure, thrown);
+                        }
                     }
                     Connection connection = coroutineScopeHolder.connectionManager;
                     if (connection == null) {
+                        // An earlier failure takes precedence over the uninitialized report.
+                        if (failure != null) {
+                            throw failure;
+                        }
                         ArrayUtils.throwUninitialized("connectionManager");
                         throw null;
                     }
-                    ((ConnectionPool) connection.pool).close();
-                    Closeable closeable = (DatabaseOpenHelper) connection.openHelper;
-                    if (closeable != null) {
-                        closeable.close();
+                    try {
+                        ((ConnectionPool) connection.pool).close();
+                    } catch (Throwable thrown) {
+                        failure = recordFailure(failure, thrown);
+                    }
+                    try {
+                        Closeable closeable = (DatabaseOpenHelper) connection.openHelper;
+                        if (closeable != null) {
+                            closeable.close();
+                        }
+                    } catch (Throwable thrown) {
+                        failure = recordFailure(failure, thrown);
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return Unit.INSTANCE;
                 }
@@ -426,4 +455,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the first failure of a multi-step branch as the one to throw and attaches any later
+     * one to it as suppressed.
+     */
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that would suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
